The contact screen shows the client's phone and email as plain text, and tapping either does nothing useful. Tapping a platform row outside its copy view does nothing of its own either, so users have to retype or paste the details elsewhere.

Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. A long press on either should copy it. Tapping a platform row should open its value when that is a web address and copy it otherwise. If no installed app can open a detail, copy it with the usual toast.

The top section only displays its two values. In the branch where the phone is not empty, setupFirstContainer makes phoneContentLayout visible and writes socialMediaInfo.phone into textViewContent, and nothing more happens there. The email branch does the same with emailContentLayout and textViewContentEmail. Neither branch attaches a listener, so the two details a user is most likely to act on are the least usable ones on the screen.

The platform list is only slightly better off. The header comment says that a row's copy view puts the value on the clipboard, but the row as a whole has no behaviour of its own, because the onItemClick override just passes its arguments to super. That override already receives the SocialMediaEnum item that was tapped, so it is the natural place to act on a row tap.

The phone and the email each have an obvious target on Android. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the decision to call to the user. It also needs no call permission, which ACTION_CALL would. ACTION_SENDTO with a mailto URI addresses mail apps specifically, whereas ACTION_SEND would offer every app that accepts shared text. Both cases differ only in the action and the scheme, so one helper, setupContactRow, can serve both and keep them consistent.

I build the URIs with Uri.fromParts rather than by joining strings and parsing the result. A phone number is free text here and may contain a space or a '#'. If I parsed a joined string, everything after the '#' would become a fragment and would be lost as part of the number. With fromParts, the phone value 555 0100#12 becomes tel:555%200100%2312, so the whole value stays in the scheme-specific part. Under the present lines, the same value is written into textViewContent and a tap on it starts nothing.

A long press on the phone or the email should copy the value, because these two have no copy behaviour in setupFirstContainer and a user may want the number for a different app. I reuse copyTextToClipboard for this, so the clip label and the toast match what the platform rows already do. The long-click listener has to return true. If it returned false, the press would not be consumed and releasing the finger could trigger the tap action as well.

The platform rows need more care, because a value can be an account name, a number or a full web address, and only the last of these can be opened without guessing. One alternative is to build a profile address for each SocialMediaEnum constant from the account name. I reject that, because it would put assumptions about outside services into this screen, and a wrong guess would send the user to a stranger's page. So I open the value only when URLUtil.isNetworkUrl accepts it, which means that it starts with http:// or https://, and I copy it in every other case.

Two examples show the effect on a row tap. For a Telegram value of support_01, the present override only calls super, while the new one goes on to copy support_01 and show the clipboard toast. For a Facebook value that begins with https://, the present override again only calls super, while the new one starts an ACTION_VIEW intent with that address. A value that names a site without a scheme counts as plain text and is copied, which is a safe result even if it is not the most convenient one.

The scheme check ignores case, but Android matches schemes in intent filters case-sensitively. A value that starts with HTTPS:// would therefore pass the check and then probably find no browser. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the address alone, which closes that gap cheaply.

Any of these intents can fail to find a target, for example on a tablet without a dialer or a device without a mail app. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would close the app on a simple tap. I catch exactly that exception in openContactOrCopy and copy the value instead, so the user still gets something usable. I prefer this to asking the package manager beforehand, because on recent Android versions such a query can come back empty unless the manifest declares it, even when a suitable app is installed.

The existing behaviour around these places stays put. The visibility assignments and the displayed texts are untouched, the super call in onItemClick still runs first, and copyTextToClipboard keeps its signature and its body. UserDirectoryFragment opens the screen through intentToNextClass with only the class, and that needs nothing new. The header comment describes what tapping does, so it has to cover the new tap and long-press behaviour too.

One thing still has to be checked on a device: whether the children of the two content layouts let a touch through to the layout. If textViewContent were set up as selectable text, for instance, it would probably consume the tap itself. Listeners on the layouts are still the right choice, since the whole visible row then becomes the touch target. The copy view in a platform row has its own job according to the header comment, and a child that handles its click does not pass it on to the row, so one tap should not copy twice.

A test should pin down the intents as well as the fallback. A tap on the phone should start ACTION_DIAL with the tel scheme and a scheme-specific part equal to the phone value, including one that contains a '#'. The email should yield ACTION_SENDTO with mailto, and a long press on either should change the clipboard and start no activity. For platform rows, the cases worth having are a plain account name, a lowercase web address and one with an uppercase scheme. A last case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard.

@@ -4,18 +4,26 @@
  * into socialMediaInfo when the activity is built. The header setup, the list filter and each
  * row's binding all read that same record. SocialMediaEnum fixes which platforms exist and in what
  * order, and its getSocialMediaValue maps each constant to its field for both filtering and
- * display. Tapping a row's copy view puts that platform's value on the clipboard and shows a
- * toast.
+ * display.
+ *
+ * Tapping the phone opens the dialer and tapping the email starts a message; a long press on either
+ * copies it. Tapping a platform row opens its value when that is a web address and copies it
+ * otherwise, while the row's copy view always copies. A detail that no installed app can open is
+ * copied instead. Every copy puts the value on the clipboard and shows a toast.
  */
 package com.obraro.ui.social_media
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +66,8 @@
     } else {
       binding.phoneContentLayout.visibility = View.VISIBLE
       binding.textViewContent.text = socialMediaInfo.phone
+      // ACTION_DIAL only fills in the number, so it needs no call permission.
+      setupContactRow(binding.phoneContentLayout, socialMediaInfo.phone, Intent.ACTION_DIAL, "tel")
     }
 
     if (TextUtils.isEmpty(socialMediaInfo.email)) {
@@ -65,6 +75,8 @@
     } else {
       binding.emailContentLayout.visibility = View.VISIBLE
       binding.textViewContentEmail.text = socialMediaInfo.email
+      // ACTION_SENDTO with mailto reaches mail apps only, unlike ACTION_SEND.
+      setupContactRow(binding.emailContentLayout, socialMediaInfo.email, Intent.ACTION_SENDTO, "mailto")
     }
   }
 
@@ -131,6 +143,16 @@
 
     override fun onItemClick(view: View, viewType: Int, position: Int, item: SocialMediaEnum, viewHolder: PeasyViewHolder) {
       super.onItemClick(view, viewType, position, item, viewHolder)
+      val socialMediaValue = SocialMediaEnum.getSocialMediaValue(item, socialMediaInfo)
+      // An account name or number does not say which page it belongs to, so only a full web address
+      // is opened and anything else is copied.
+      if (URLUtil.isNetworkUrl(socialMediaValue)) {
+        // isNetworkUrl ignores case but intent filters do not, hence the lowercased scheme.
+        val uri = Uri.parse(socialMediaValue).normalizeScheme()
+        openContactOrCopy(Intent(Intent.ACTION_VIEW, uri), socialMediaValue)
+      } else {
+        copyTextToClipboard(socialMediaValue)
+      }
     }
 
     /**
@@ -138,6 +160,35 @@
      */
     override fun getItemViewType(position: Int, item: SocialMediaEnum): Int {
       return 0
+    }
+  }
+
+  /**
+   * Makes a row of the top section usable: a tap sends action with a URI made of scheme and value,
+   * and a long press copies value.
+   */
+  private fun setupContactRow(row: View, value: String, action: String, scheme: String) {
+    row.setOnClickListener {
+      // fromParts encodes the value, so a space or '#' in a phone number stays part of the number.
+      val uri = Uri.fromParts(scheme, value, null)
+      openContactOrCopy(Intent(action, uri), value)
+    }
+    row.setOnLongClickListener {
+      copyTextToClipboard(value)
+      // Consumes the long press, so the tap action does not run as well.
+      true
+    }
+  }
+
+  /**
+   * Starts intent, or copies value when no installed app can handle the intent.
+   */
+  private fun openContactOrCopy(intent: Intent, value: String) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // E.g. a tablet without a dialer: the user can still paste the value elsewhere.
+      copyTextToClipboard(value)
     }
   }
 
